The day range picker offers five preset buttons that fill the start and end fields. If someone picks a preset and then types a different number into either field, the button stays checked even though the range is no longer the one it stands for. The screen then contradicts itself, and tapping that button again does nothing because it already counts as checked. A preset should lose its check as soon as either field stops holding that preset's number. Picking a preset must work as before, and typing must never check a preset or alter what was typed.

The picker has two ways to set the same range: the fields and the five presets. The influence runs one way only. A preset writes both fields and unchecks the other four, but nothing listens to the fields, which get a number input type and no text listener. Once a preset has filled them, whatever the user types leaves the button as it was.

Take the second preset, which stands for 30 to 90. Tapping it gives 30 and 90 with that button checked. If the user then changes the end to 60, the present code leaves the second button checked beside a range of 30 to 60. The encoded value is still built from the fields, so it is the display that is wrong and not the result, but the user has to guess which of the two the picker will honour.

There is a second effect. A radio button that is already checked does not toggle when tapped, so its checked-change listener does not run. After typing 60, tapping the second preset to get 30 and 90 back does nothing; the user has to pick another preset first and then return. Unchecking the button when the range drifts away cures this too, because the next tap is a real change to checked and fills the fields again.

The obvious approach is one check on the whole range: whenever either field changes, compare both with the checked preset and uncheck it on a mismatch. That breaks picking a preset. The two fields are filled one after the other, so between the writes the start is new and the end is old. Going from the first preset to the second passes through 30 and 30, which matches no preset, and the button just tapped would lose its check halfway through being applied.

I could hold a flag while a preset writes and ignore field changes during that time, but every one of the five listeners would have to set and clear it. Posting the check for later would also avoid the halfway state, at the price of a button that updates a moment late. Instead I let each field answer only for its own side. The start field unchecks presets whose start text differs from its own, and the end field does the same for ends. Together they cover the whole range, and neither ever judges a half-written one.

With that rule the move from the first preset to the second goes cleanly. The start becomes 30: the first preset expects a blank start and is unchecked, while the second expects 30 and stays. The end becomes 90, which the second preset also expects, so it remains checked. For the typed case, deleting the last digit of 90 leaves 9, no preset has 9 as its end, and the second button is unchecked at that keystroke. Typing on to 60 finds nothing left to uncheck.

The outer presets need the blank side treated as a real expectation. The first has a blank start and 30 as its end, the last has 360 as its start and a blank end. The empty string therefore sits in the expected texts like any other entry, and typing a start of 10 after choosing the first preset unchecks it. Comparing text and not parsed numbers keeps blank distinct from zero. It also means that 030 does not count as 30, which I accept, since that is not what the preset wrote.

I do not check a preset when the typed numbers happen to equal its span. Checking a button runs its listener, which writes the fields again, and setting the text of a field while someone is typing in it can move the cursor under their fingers. So if 90 is cut to 9 and typed back to 90, the button stays unchecked and a tap brings it back. Because the new code only ever unchecks and never writes to a field, it cannot set off a loop between the fields and the buttons.

The expected texts repeat the boundaries 30, 90, 180 and 360 that the presets write, so the two have to stay in step, and a comment beside them says so. The summary at the top of the file also needs a sentence on the new behaviour. The constructor keeps its arguments, so the dialog that creates this picker with a day unit needs no change.

A test should tap each preset in turn and check that exactly that button is checked and both fields hold its span, since that is where a careless version fails. It should then alter the start in one case and the end in another and expect no button checked, with the typed text left alone. A last case taps the same preset after such a change and expects its span back.

@@ -1,15 +1,18 @@
 /*
  * Takes a whole-number range from start and end fields and encodes it as "start,end", where either
  * side may be blank. Five preset radio buttons fill both fields with fixed spans. Each radio's
- * listener unchecks the other four, so the buttons act as one exclusive set. getRetunValue
+ * listener unchecks the other four, so the buttons act as one exclusive set. Changing a field by
+ * hand unchecks the preset that no longer fits, but never checks one. getRetunValue
  * validates the input, builds the value and a description using mUnit, publishes the description
  * and unchecks the presets, while the fields keep their text.
  */
 package com.teltarex.security.widget.holder.picker;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -20,6 +23,16 @@
 import com.torvalio.lib.util.ToastUtils;
 
 public class RangeDayPickHolder extends BasePickHolder {
+
+    /**
+     * The texts the presets write into the start field, in the order rb1 to rb5. They have to match
+     * the spans set by the listeners in initView; a blank entry is the open side of a range.
+     */
+    private static final String[] PRESET_STARTS = {"", "30", "90", "180", "360"};
+    /**
+     * The same for the end field.
+     */
+    private static final String[] PRESET_ENDS = {"30", "90", "180", "360", ""};
 
     EditText editStart;
     EditText editEnd;
@@ -62,6 +75,9 @@
         editStart.setHint("");
         editStart.setInputType(InputType.TYPE_CLASS_NUMBER);
         editEnd.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A preset stays checked only while both fields still hold the texts it wrote.
+        editStart.addTextChangedListener(new PresetWatcher(PRESET_STARTS));
+        editEnd.addTextChangedListener(new PresetWatcher(PRESET_ENDS));
         // The labels match the spans the listeners write, with boundaries 30, 90, 180 and 360; the
         // outer buttons leave one field blank for an open range.
         rb1.setText("<1个月");
@@ -215,6 +231,39 @@
         }
     }
 
+    /**
+     * Watches one of the two fields and unchecks every preset that expects another text there.
+     * Each field answers for its own side only, because a preset writes the fields one after the
+     * other and must not be unchecked between the two writes.
+     */
+    private class PresetWatcher implements TextWatcher {
+
+        // Expected texts of the watched field, in the order rb1 to rb5.
+        private final String[] presetTexts;
+
+        PresetWatcher(String[] presetTexts) {
+            this.presetTexts = presetTexts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            RadioButton[] presets = {rb1, rb2, rb3, rb4, rb5};
+            for (int i = 0; i < presets.length; i++) {
+                if (!TextUtils.equals(s, presetTexts[i])) {
+                    presets[i].setChecked(false);
+                }
+            }
+        }
+    }
+
     private void showMessageRange() {
         ToastUtils.showToast(mContext, mContext.getString(R.string.lm_success_quzhi_no));
     }
